The program rewrites the whole driving file in one pass and leaves nothing behind to show what it did. After a run there is no way to tell how many records were rewritten, how many were "E4" records, how many of those had a p5cdor that was not found in C5TREG0L (so p5fl15 kept its old value), or how the sign was decided. The sign can come from t5segn, or be "-" or "+" from the C5RREG0L scan. Whoever starts the conversion should be able to read these figures after each run, to check the result and spot missing register entries.

The main loop reads C5RITE0L from LOVAL to end of file. For every record whose p5tpor is "E4" it moves p5nu01 and p5nu02 into p5enaz and p5enan and clears the sources. It then copies p5cdor into t5prog and chains C5TREG0L. When indicator 50 comes back OFF, p5fl15 is set in one of three ways: it takes t5segn when that is not blank, it takes "-" when PR_NOT returns true, and it takes "+" otherwise. When the chain misses, the "SNO falso" path does nothing, so p5fl15 keeps whatever it had. Every record, E4 or not, then has its seventeen amount fields made absolute and is updated.

All of these outcomes leave no trace. The only running figure in the main loop is £mu_c5utx20_1. It starts at 1 and is incremented after each update, so it holds n+1 after n records. It is private and does not break records down by kind. The counter inside PR_NOT counts skipped pairs, but it is reset to 1 on every call and is local to the procedure. The miss case matters most here. A p5cdor with no C5TREG0L entry silently leaves the old p5fl15 in place, and nobody running the job can tell how often that happened.

I want a small set of run figures that the caller can read after _main returns. The figures are: records rewritten, E4 records, E4 records whose key was not found, signs taken from t5segn, "-" signs from PR_NOT, and "+" signs from PR_NOT. Each one matches a branch that already exists, so counting is a single plus(1) in the right place.

I declare the counters the same way as £mu_c5utx20_1: @DataDef(precision=11, packed=true) QDecimal fields with the £mu_c5utx20_ prefix and a short suffix. They are placed next to the existing counter. Eleven packed digits is the size already chosen for a record count in this program, so these are no larger or smaller than what is there. They stay private. Public getters return them, the same way pr_not() is the public face of the PR_NOT procedure.

I considered reusing £mu_c5utx20_1 for the rewritten count, since it already grows once per update. Its meaning is fixed, though. It starts at 1 and the comment next to it describes exactly that, and something outside this class may rely on it. So I leave it alone and add a separate counter that starts at zero. After n updates it holds n, which is what a reader of a "records rewritten" figure expects.

I also considered counting inside PR_NOT, but that is the wrong place. PR_NOT is called only from the AM_NON_SEGNALO branch, and its verdict is what decides "-" or "+". Counting at the point where p5fl15 is assigned ties each figure to what was actually written. It also leaves the procedure, and its own skip counter, untouched.

The reset goes at the top of _main, directly after £mu_c5utx20_1.eval(1), and sets all six counters to 0 with eval(0). Without it, a second call on the same program instance would add to the figures of the first run. With it, the getters always describe the last run. Program instances are probably not reused between calls in most setups, but the reset costs nothing and makes the meaning exact.

Counting in the sign block needs braces. The present code is a bare if/else chain with one statement per branch, and each branch now has to assign and then count. I keep the same order and conditions and the same AM_NON_SEGNALO comment between else and the second if, so the logic reads as before. The "SNO falso" comment now heads a real else branch of the chain test, where the not-found counter is incremented. I add a one-line comment there saying that p5fl15 keeps its stored value. That repeats in place what the comment above the chain already says, and that earlier comment stays true because nothing is written on the miss.

The E4 counter is incremented as the first statement inside the p5tpor "E4" block, before the move of p5nu01. The rewritten counter is incremented right after c5riter.update(), beside the existing plus(1). Records that reach the update are exactly the records read before end of file, so this counter equals the number of records in the file when the run completes normally.

An invariant falls out of the branch structure, and a test should pin it down. Every E4 record takes exactly one of four paths: chain miss, t5segn not blank, PR_NOT true, or PR_NOT false. So the E4 count always equals the sum of the not-found, t5segn, minus and plus counts. The rewritten count is at least the E4 count. The not-found branch is the else of a test on indicator 50 being false, so it counts exactly the chains that set indicator 50 ON.

Take a file of three records. The first has p5tpor "A1" and p5imtt -12.50. The second is "E4", and its p5cdor is found in C5TREG0L with t5segn "-". The third is "E4" with a p5cdor that has no C5TREG0L entry. Today the run writes 12.50 into the first record's p5imtt, "-" into the second record's p5fl15, and leaves the third record's p5fl15 as stored. It reports nothing, and only the private £mu_c5utx20_1 ends at 4. After the change the written data is identical. The getters then return 3 rewritten, 2 E4, 1 not found, 1 from t5segn, 0 minus and 0 plus, and £mu_c5utx20_1 still ends at 4.

Now take a file of one "E4" record that is found with a blank t5segn. Its C5RREG0L group holds the pairs (X,D) and then (A,A). PR_NOT skips the first pair and returns true on the second, so p5fl15 becomes "-" today and after the change. The new figures read 1 rewritten, 1 E4, 0 not found, 0 from t5segn, 1 minus and 0 plus.

The file contents are untouched. The same fields get the same values in the same order, indicator handling is unchanged, and qINLR is still set ON only after end of file. The only thing a caller notices is six new public getters returning the counts of the last run. Nothing else is renamed or removed, and the header comment describing the record processing stays accurate because that processing is unchanged. A test should drive the two examples above and check the data and the figures together. It should also call _main twice on one instance to confirm that the figures restart from zero and do not accumulate.

@@ -134,6 +134,42 @@
 	@DataDef(precision=11, packed=true)
     private QDecimal £mu_c5utx20_1;
 	
+	/**
+	 * Records rewritten by the last run; starts at 0, unlike £mu_c5utx20_1.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal £mu_c5utx20_rw;
+	
+	/**
+	 * Records with p5tpor "E4" seen by the last run.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal £mu_c5utx20_e4;
+	
+	/**
+	 * E4 records whose p5cdor was not found in C5TREG0L, so p5fl15 kept its stored value.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal £mu_c5utx20_nf;
+	
+	/**
+	 * E4 records whose p5fl15 was taken from a non-blank t5segn.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal £mu_c5utx20_sg;
+	
+	/**
+	 * E4 records whose p5fl15 was set to "-" because PR_NOT returned true.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal £mu_c5utx20_mn;
+	
+	/**
+	 * E4 records whose p5fl15 was set to "+" because PR_NOT returned false.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal £mu_c5utx20_pl;
+	
 	@Inject
 	public transient PR_NOT pr_not;
 	/**
@@ -218,12 +254,47 @@
 	public void £inizi() {
 	}
 	
+	/**
+	 * Run figures of the last _main; they are reset to 0 at its start. The E4 count always
+	 * equals not found + from t5segn + minus + plus.
+	 */
+	public QDecimal getRewrittenCount() {
+		return £mu_c5utx20_rw;
+	}
+	
+	public QDecimal getE4Count() {
+		return £mu_c5utx20_e4;
+	}
+	
+	public QDecimal getNotFoundCount() {
+		return £mu_c5utx20_nf;
+	}
+	
+	public QDecimal getSignFromTregCount() {
+		return £mu_c5utx20_sg;
+	}
+	
+	public QDecimal getMinusFromScanCount() {
+		return £mu_c5utx20_mn;
+	}
+	
+	public QDecimal getPlusFromScanCount() {
+		return £mu_c5utx20_pl;
+	}
+	
 	@Main public void _main()  {		
 
 		// Positions before the lowest key so the read loop covers the whole file.
 		c5riter.setll(RPJProgramSupport.Specials.LOVAL);
 		
 		£mu_c5utx20_1.eval(1);
+		// Run figures start from zero on every call.
+		£mu_c5utx20_rw.eval(0);
+		£mu_c5utx20_e4.eval(0);
+		£mu_c5utx20_nf.eval(0);
+		£mu_c5utx20_sg.eval(0);
+		£mu_c5utx20_mn.eval(0);
+		£mu_c5utx20_pl.eval(0);
 		while(qRPJ.qRunnable()) { 
 			
 			// L01
@@ -233,6 +304,7 @@
 			
 			// AM_1
 			if ( ((C5RITE0L)c5riter.get()).p5tpor.eq("E4") ) {
+				£mu_c5utx20_e4.plus(1);
 				
 				((C5RITE0L)c5riter.get()).p5enaz.eval(((C5RITE0L)c5riter.get()).p5nu01);
 				((C5RITE0L)c5riter.get()).p5nu01.clear();
@@ -248,17 +320,26 @@
 					
 					// SNO vero
 					// AM_SEGNALO
-					if ( ((C5TREG0L)c5tregr.get()).t5segn.ne("") )  
+					if ( ((C5TREG0L)c5tregr.get()).t5segn.ne("") ) {
 						((C5RITE0L)c5riter.get()).p5fl15.movel(
 								((C5TREG0L)c5tregr.get()).t5segn, true);
+						£mu_c5utx20_sg.plus(1);
+					}
 					else
 					// AM_NON_SEGNALO
-					if (pr_not().b())  
+					if (pr_not().b()) {
 						((C5RITE0L)c5riter.get()).p5fl15.movel("-", true);
-					else 
+						£mu_c5utx20_mn.plus(1);
+					}
+					else {
 						((C5RITE0L)c5riter.get()).p5fl15.movel("+", true);
-				} 
-				// SNO falso
+						£mu_c5utx20_pl.plus(1);
+					}
+				} else {
+					// SNO falso
+					// Not found: p5fl15 keeps its stored value and the miss is counted.
+					£mu_c5utx20_nf.plus(1);
+				}
 			}
 			
 			// ZERO
@@ -287,6 +368,7 @@
 			
 			// Counter starts at 1 and grows after each update, so after n records it holds n+1.
 			£mu_c5utx20_1.plus(1);
+			£mu_c5utx20_rw.plus(1);
 		}				
 		
 		// Reached only at end of file; qINLR is set ON to mark the run as finished.
